Tapping a snapmatch tile can act on the wrong entry. The tap handlers remember the position a tile had when it was drawn. After the list is cleared and reloaded, or redrawn after a watch tap, a tap that lands before the tiles are redrawn can do the wrong thing. It can report another entry's id to match or delete, mark the wrong entry as read, or crash when the list has become shorter. A tap should always act on the entry the tile shows at that moment. A tap on a tile that no longer belongs to a row should do nothing.

Every tap handler in `onBindViewHolder` is an anonymous listener that closes over the `position` argument or the `profile` of that bind call. The watch, match and delete handlers each call `mArrayList.get(position)` when tapped. The tile tap does not look at the list at all: it reports `profile.getUserId()` from the `Profile` built at bind time. All four therefore answer for whatever sat at that index when the tile was last bound. They do not answer for what the tile stands for when the finger comes down.

That gap is real because the list changes under bound tiles. The activity reloads by calling `clear()` and then `setData(jsonArray)`, and both end in `notifyDataSetChanged()`. The watch handler also calls `notifyDataSetChanged()` itself after setting "is_read". After such a notification, the views on screen keep their old listeners until the next layout pass rebinds them, and a tap can arrive in that window.

Take 25 entries, with the user tapping the delete icon on the tile bound at position 3. Suppose a reload has just replaced the list with 5 different entries and the tiles are not yet redrawn. Today `mArrayList.get(3)` returns the fourth new entry, and its id goes to `onDeleteClick`. That deletes something the user never saw. If the reload brought only 2 entries, the same tap throws IndexOutOfBoundsException. The match handler has the same problem with `onMatchClick`. The watch handler is worse: it writes "is_read" into the wrong entry, copies that entry's id into its "snap" or "video" object, and passes that object to `onWatchClick`.

RecyclerView already tracks what a holder stands for right now through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` once the adapter has been notified of a full change and the holder has not been rebound yet. Otherwise it gives the holder's present index. That fits this case exactly. A tap during the stale window becomes a no-op instead of hitting a neighbour or crashing, and in steady state it returns the same index as the captured `position`.

I put the lookup in one private helper that takes the holder and returns the current entry, or null. It returns null when the adapter position is `NO_POSITION` or is not below `mArrayList.size()`. Each handler then starts with that lookup and returns early on null. One helper keeps the four handlers identical and avoids repeating the bounds test. The size check costs nothing and also covers a position that is briefly ahead of the list.

I considered capturing the `JSONObject` reference at bind time instead of the index. That would stop the wrong-entry problem. But after a reload the watch tap would still mark and report an entry that is no longer in the list, and the activity would receive ids for rows it has already dropped. Dropping the tap until the tile is rebound matches what the screen is about to show. I also considered checking `position < mArrayList.size()` alone. That prevents the crash but still lets a reload map an old index onto a new entry, so it misses the main problem.

The tile tap needs the same treatment. The `Profile` captured at bind is as stale as the index, so the handler builds a `Profile` from the current entry and reports its `getUserId()`. The bind-time `profile` stays in use for filling the texts, colours and visibilities. The captured `position` still drives the alternating tile heights, where it is correct because it belongs to that bind.

Entries that were not JSON objects are stored as null by `setData`. The helper returns null for those as well, so a tap on such a row is ignored rather than dereferencing null. There is one more visible effect in the watch handler. A second watch tap before the redraw that the first tap triggered is now ignored, because the holder has no adapter position until it is rebound. Today that second tap would call `onWatchClick` again for the same entry. Ignoring it is the intended behaviour.

Two comments have to change with this. The watch handler's comment says the entry is re-read by the bound position, and the match/delete comment says the id is read by the bound position. Both must now say that the lookup uses the holder's current position and that stale taps are dropped. Nothing changes for callers: the listener interface, `setData`, `clear` and `setOnMyDeersClickListener` keep their signatures and results. In the normal case, a tap on a freshly drawn tile still delivers the same id, type and snap object as before.

A test should bind holders to a list of, say, 25 entries, then call `clear()` and `setData` with 2 entries without running a layout pass. Tapping a watch, match or delete view from the old holders must not call the listener or throw. After layout, tapping the holder at index 1 must report the new entry's "id", and a watch tap must set "is_read" on that entry only. A second test should double-tap watch before relayout and expect exactly one `onWatchClick`.

@@ -159,17 +159,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onPlayerClick(profile.getUserId());
+                JSONObject jsonObject = getCurrentEntry(holder);
+                if (jsonObject == null) return;
+                mListener.onPlayerClick(new Profile(jsonObject).getUserId());
             }
         });
         holder.relativeLayout_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is re-read by the bound position. A "snapmatch_type" of 0 picks the
-                // "snap" object, and any other value picks "video". The entry's id is copied into
-                // that object and "is_read" is set to 1 before the redraw, so the tile switches to
-                // its read look.
-                JSONObject jsonObject = mArrayList.get(position);
+                // The entry is looked up by the holder's current adapter position, so a tap that
+                // lands while the list is being cleared or redrawn is ignored instead of reaching
+                // a different or missing entry. A "snapmatch_type" of 0 picks the "snap" object,
+                // and any other value picks "video". The entry's id is copied into that object and
+                // "is_read" is set to 1 before the redraw, so the tile switches to its read look.
+                JSONObject jsonObject = getCurrentEntry(holder);
+                if (jsonObject == null) return;
                 int type = jsonObject.optInt("snapmatch_type");
                 JSONObject snapObject = jsonObject.optJSONObject(type == 0 ? "snap" : "video");
                 JSONWrapper.put("id", jsonObject.optString("id"), snapObject);
@@ -181,9 +185,10 @@
         holder.relativeLayout_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject jsonObject = mArrayList.get(position);
-                // Match and delete both report the entry's top-level "id", read by the bound
-                // position.
+                JSONObject jsonObject = getCurrentEntry(holder);
+                if (jsonObject == null) return;
+                // Match and delete both report the top-level "id" of the entry the holder shows
+                // at the time of the tap, and do nothing while the holder is not bound to a row.
                 mListener.onMatchClick(jsonObject.optString("id"));
             }
         });
@@ -191,10 +196,23 @@
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject jsonObject = mArrayList.get(position);
+                JSONObject jsonObject = getCurrentEntry(holder);
+                if (jsonObject == null) return;
                 mListener.onDeleteClick(jsonObject.optString("id"));
             }
         });
+    }
+
+    /**
+     * Returns the entry the holder stands for at this moment, or null when the holder has no
+     * current row. That happens between a data change and the next rebind, for example after
+     * clear and setData, or for an entry that setData stored as null.
+     */
+    private JSONObject getCurrentEntry(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mArrayList.size())
+            return null;
+        return mArrayList.get(adapterPosition);
     }
 
     @Override
